Play-back cells can show details that belong to another post. When a cell is reused for a post with no cover, a cover still loading for the earlier post can arrive and replace the placeholder. A post with no source keeps the previous duration, and an empty list entry keeps the whole previous cell, tap included. The placeholder also vanishes as soon as a cover starts loading, and a failed load leaves a blank. Each cell should show only its own post, with the placeholder standing whenever no cover is there to show. Cells that scroll away should hold on to nothing.

The binding code treats a cell as if it arrives empty, but a RecyclerView hands back cells that have already shown something. Binding sets the placeholder, attaches the tap listener, loads a cover if there is a URL, sets the title, and sets the duration if there is a source. Every conditional step lacks its opposite, so whatever the skipped step would have replaced stays on screen. That is the common cause of most of what is wrong here.

The cover is the subtle case. The existing comment says that setting the placeholder first means a recycled cell never shows the previous post's cover when the new post has no URL. That holds only if the earlier load has already finished. setImageResource changes what the view draws, but Glide knows nothing about it, and a request started for the same ImageView stays alive. When its bitmap arrives, it goes into the view regardless of which post the cell now stands for.

The placeholder has a second problem even when a URL exists. Glide's image view target sets its own placeholder drawable when a load starts, and the request here names none, so the target sets null. The resource put in place a moment earlier is wiped unless the bitmap comes straight from the memory cache. The same happens on failure: with no error drawable given, the view ends up empty. So the placeholder has to be part of the request and not something set beside it.

Take two posts. The first has a cover URL and a source whose mediaId is 65, so its label gets whatever formatDurationCompact returns for 65000. The second has a null source and reuses the cell while the first cover is still downloading. Today the second post gets the placeholder and its own title, but the label still shows the first post's duration, and the first cover then lands over the placeholder. With the new binding, the null source leads to the cover request being cleared and the placeholder set after that, and the label is emptied, so nothing of the first post remains.

A null entry is the harsher version. The whole body sits under the news != null check, so for such an entry nothing at all is touched: cover, title, duration and listener all stay from the previous post, and a tap acts on a post that this position does not hold. I give that case its own branch which empties the cell completely. Hiding the cell or dropping the entry would be another route, but that would alter the item count or the positions, and the play-back screen reads getItemCount to decide whether it is empty.

For posts that do have a cover, I attach shared RequestOptions naming the same drawable as both placeholder and error image. I use apply with a RequestOptions object because that form is accepted across the Glide 4 releases, whereas calling placeholder directly on the builder depends on a later one. With the options in place the separate setImageResource call before the load has no purpose, so it goes. The drawable number is then needed by the options and by the clearing code, which is reason enough to give it a name.

I considered clearing the view at the top of every bind, which would be shorter. It is wasteful when the same post is bound again, since Glide can reuse an equivalent request already attached to the view, and clearing would throw that away. Starting a different load into the same view already ends the earlier one. Explicit clearing is therefore needed only when no new load begins, namely for a missing source, an empty URL or a null entry.

Order matters inside the clearing step. Glide's clear resets the view's drawable to the request's placeholder, or to nothing if there was none, so the placeholder must be set after it. The clear also has to go through a request manager, and I use the one for the application instance, the same one that starts the loads. Keeping both calls in one small method on the view holder stops them from being separated or swapped later.

Cells that leave the screen deserve the same treatment. A holder in the recycler pool has no post, yet today its request can go on and its listener still refers to the old one. Emptying the holder in onViewRecycled stops pending work, lets Glide take the bitmap back and drops the listener. This is safe because the next bind sets the listener, cover, title and duration again in every branch. I still call the superclass method first, as the base adapter probably just inherits the default but may do more.

For the common post, with a cover that loads and a source, the end result is the same as now: same bitmap request, same title cut to 7, same duration text. Only the time before the cover arrives differs, since the placeholder now stays up. The constructor and item count that the play-back screen relies on are not affected.

A test should bind one holder to a full post and then to a post with a null source, and check that the label is empty and that the placeholder survives a late finish of the first load. A second should rebind to a null entry and check that the title is empty and that a tap does nothing. A third should use a cover that fails to load and expect the placeholder, and a last one should recycle a holder mid-load and expect no cover to reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds user posts to grid cells that show a cover, a shortened title and a duration, using
  * newsList, context and playerListener from BasePlayBackRecyclerAdapter. Each cover shows a
- * placeholder before Glide loads the post's cover URL. Tapping a cover opens a short-video dialog
+ * placeholder until Glide delivers the post's cover, and keeps it when there is no cover or the
+ * load fails. Recycled cells are emptied. Tapping a cover opens a short-video dialog
  * held in this adapter's own field and logs a page event.
  */
 package com.galmeto.meshow.main.mynamecard;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.struct.UserNews;
 import com.galmeto.kkcommon.util.MeshowUtilActionEvent;
@@ -25,6 +27,17 @@
 import com.galmeto.meshow.dynamic.DynamicShortVideoDialog;
 
 public class PlayBackVRecyclerAdapter extends BasePlayBackRecyclerAdapter {
+    /**
+     * Drawable shown whenever a cell has no cover to show.
+     */
+    private static final int COVER_PLACEHOLDER = 2131233242;
+
+    /**
+     * Keeps the placeholder up while a cover loads and after a load that fails.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER);
+
     /**
      * Created on the first cover tap and reused for every later tap in this adapter.
      */
@@ -54,9 +67,7 @@
             if (news != null) {
                 PlayBackViewHolder viewHolder = (PlayBackViewHolder) holder;
 
-                // The placeholder is set before the click listener and the load, so a recycled
-                // cell never shows the previous post's cover when the new post has no URL.
-                viewHolder.cover.setImageResource(2131233242);
+                // Replaced on every bind, so a tap always acts on the post the cell now shows.
                 viewHolder.cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,17 +84,25 @@
 
                 if (news.source != null && !TextUtils.isEmpty(news.source.cover)) {
                     // Loading through the application instance ties the request to the
-                    // application's lifetime rather than to this screen's.
-                    Glide.with(KKCommonApplication.getInstance()).asBitmap().load(news.source.cover).into(viewHolder.cover);
+                    // application's lifetime rather than to this screen's. Starting it also ends
+                    // any earlier load into the same view.
+                    Glide.with(KKCommonApplication.getInstance()).asBitmap().load(news.source.cover)
+                            .apply(COVER_OPTIONS).into(viewHolder.cover);
+                } else {
+                    // No new load starts here, so an earlier one has to be ended explicitly.
+                    viewHolder.clearCover();
                 }
 
                 // 帖子标题
                 viewHolder.titleView.setText(Util.truncateText(news.content, 7));
-                // The time label is set only when a source exists; otherwise the cell keeps
-                // whatever text it last held.
+                // Without a source there is no duration, so the previous post's text is removed.
                 if (news.source != null) {
                     viewHolder.timeView.setText(Util.formatDurationCompact(news.source.mediaId * 1000));
+                } else {
+                    viewHolder.timeView.setText(null);
                 }
+            } else {
+                ((PlayBackViewHolder) holder).clear();
             }
         }
     }
@@ -92,6 +111,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493500, parent, false);
         return new PlayBackViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell stands for no post, so it keeps no pending cover and no listener.
+        if (holder instanceof PlayBackViewHolder) {
+            ((PlayBackViewHolder) holder).clear();
+        }
     }
 
     class PlayBackViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +133,24 @@
             titleView = (TextView) itemView.findViewById(R.id.play_back_title);
             timeView = (TextView) itemView.findViewById(R.id.play_back_time);
         }
+
+        /**
+         * Ends any cover load still open for this cell and shows the placeholder.
+         */
+        void clearCover() {
+            // Glide resets the view's drawable when clearing, so the placeholder comes second.
+            Glide.with(KKCommonApplication.getInstance()).clear(cover);
+            cover.setImageResource(COVER_PLACEHOLDER);
+        }
+
+        /**
+         * Empties the whole cell, leaving a placeholder cover that opens nothing.
+         */
+        void clear() {
+            clearCover();
+            cover.setOnClickListener(null);
+            titleView.setText(null);
+            timeView.setText(null);
+        }
     }
 }
